The eviction code in the audio cache map is harder to follow than it needs to be. Each deletion is packed into a `String[]` for reporting, so the delete result goes from boolean to text and back, and the fields are read by position. The search for the oldest file looks each record up again on every comparison. Search, deletion, record clearing and callback reporting all sit in one long loop. I want eviction split into readable parts with no change at all in behaviour: the same records evicted, in the same order, with the same callback arguments.

Today `trim` does everything in one body. Under the lock it sums the sizes of pinned records. Then, while that total exceeds `maxSizeMb * 1024L * 1024L`, it scans `items` for the oldest evictable record, deletes that record's file, records what happened, subtracts the size and clears the record. After the lock is released it reads `deleteCallback` once and calls it for each collected deletion.

The collected deletions are the awkward part. Each one is a `new String[]{oldest, victim.fileName, String.valueOf(result)}`, and the reporting loop reads `entry[0]`, `entry[1]` and `Boolean.parseBoolean(entry[2])`. Turning a boolean into text only to parse it back is lossless, but it has no purpose. The positional indexes also hide which slot holds what, and a mistake there would compile without complaint.

The scan has its own wrinkle. It keeps only the key of the best candidate so far, so every comparison calls `items.get(oldest).timestamp` again. Once the winner is found, the code calls `items.get(oldest)` one more time to reach the victim. The entry being visited already holds the record, so none of these lookups are needed.

My plan is to split `trim` into small private helpers, each with one job:
- `findOldestEvictable` returns the winning `Map.Entry<String, CacheItem>` itself, or null.
- `evict` deletes the file, clears the record and returns a small immutable `Deletion` holder with a real `boolean`.
- `notifyDeleted` takes the collected list and calls the callback.

`trim` keeps the running total and the loop condition, so the order of events stays easy to read in one place.

I considered having `findOldestEvictable` return the key, as the scan does now. That would keep one `items.get` for the victim. Returning the entry removes it, and holding a `LinkedHashMap` entry after the scan is safe here. Between the scan and the clearing, the map only has field values of its records changed and is never structurally modified, so the entry stays valid.

I also thought about moving the pinned-size sum into a helper. It is three lines with a comment that explains the limit arithmetic, so I leave it where it is. The change is limited to the parts that are actually tangled.

Behaviour has to match exactly.
- The candidate test stays `item.pinned && item.size > 0 && item.fileName.length() > 0`.
- The tie-break stays a strict `<` on `timestamp`, so among equal timestamps the earliest-inserted record still wins.
- The total is reduced by the victim's size before the record is cleared. The current code does the same, and it matters because `evict` sets `size` to 0.
- `evict` builds its `Deletion` from `victim.fileName` before clearing the name, as the current array does.
- The record is still cleared even when the file could not be deleted.

When no candidate is left, the untouched `if (oldest == null) { break; }` still ends the loop. That covers pinned sizes that have no file name.

On the reporting side, `notifyDeleted` reads `deleteCallback` into a local once, as now, and calls it with no lock held, since it runs after the synchronized block. The current loop checks `callback != null` once per entry. The new code returns early when it is null. With a null callback both make no calls, and with a non-null one both make one call per deletion in list order, which is oldest first.

Here is an example with a 1 MB limit (1,048,576 bytes) and two pinned records with file names:
- A: inserted first, timestamp 100, size 700,000, file "a".
- B: timestamp 200, size 600,000.

The total is 1,300,000, which is over the limit. Today A wins the scan, its file is deleted, the array `{A, "a", "true"}` is stored, and the total drops to 600,000, so the loop stops. The callback then gets (A, "a", true). With the new code, `findOldestEvictable` returns A's entry, the total drops by 700,000 to 600,000, and `evict` returns a `Deletion` of A, "a", true. The callback gets the same three arguments.

Now suppose A's file is missing. The result is false. Today that becomes the string "false" and parses back to false. Now it is simply false. Either way, A is left with an empty file name, size 0, unpinned, and status NONE.

Here is a tie: both records have timestamp 100, with A inserted before B. A is visited first and becomes `oldest`. B's timestamp is not strictly less, so A stays the winner under both versions.

Nothing outside `trim` changes. `setItemSize` and `setItemStatus` still call `trim()` after releasing their own lock. `DeleteCallback`'s signature is untouched, so the service's callback keeps receiving the same (key, fileName, result) arguments. The class Javadoc and the note on `EMPTY` describe eviction of pinned records that have a size and a file name, and that stays true.

I move the explanatory comments along with the logic they describe. The candidate rules and the tie-break go on `findOldestEvictable`. The "cleared even when the file could not be deleted" note goes on `evict`. The oldest-first, no-lock, null-callback note goes on `notifyDeleted`. That way no comment ends up describing code that is no longer next to it.

A test should pin down these cases:
- Exceeding the limit evicts the oldest pinned record first, and the callback gets its key and original file name.
- Equal timestamps evict in insertion order.
- A missing file reports false, but the record is still cleared.
- A map whose pinned sizes have no file names stops trimming without evicting anything.
- A null callback lets trimming finish silently.

These cases hold for the current code, so they also show the refactor keeps its behaviour.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * One eviction made by trim, reported to the delete callback once the lock is released.
+     */
+    private static final class Deletion {
+        final String key;
+        final String fileName;
+        final boolean result;
+
+        Deletion(String key, String fileName, boolean result) {
+            this.key = key;
+            this.fileName = fileName;
+            this.result = result;
+        }
+    }
+
+    /**
      * Both callbacks are read into a local before use, so one cleared by another thread cannot be
      * called as null.
      */
@@ -193,7 +208,7 @@
      * record whose download was deleted is cleared: no file name, size 0, not pinned, status NONE.
      */
     private void trim() {
-        List<String[]> deleted = new ArrayList<>();
+        List<Deletion> deleted = new ArrayList<>();
         synchronized (this) {
             long total = 0;
             // Only pinned records count; for a 100 MB limit the loop below runs while the total
@@ -202,40 +217,63 @@
                 total += item.pinned ? item.size : 0;
             }
             while (total > maxSizeMb * 1024L * 1024L) {
-                String oldest = null;
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    // Candidates need a pin, a size and a file name; the strict < keeps the
-                    // earliest-inserted record among equal timestamps.
-                    if (item.pinned && item.size > 0 && item.fileName.length() > 0
-                            && (oldest == null || item.timestamp < items.get(oldest).timestamp)) {
-                        oldest = entry.getKey();
-                    }
-                }
+                Map.Entry<String, CacheItem> oldest = findOldestEvictable();
                 // With no candidate left, for example pinned sizes without file names, the loop
                 // ends even though the total still exceeds the limit.
                 if (oldest == null) {
                     break;
                 }
-                CacheItem victim = items.get(oldest);
-                boolean result = new File(getDirectory(), victim.fileName).delete();
-                // Results are collected and reported after the lock is released; the record is
-                // cleared below even when the file could not be deleted.
-                deleted.add(new String[]{oldest, victim.fileName, String.valueOf(result)});
-                total -= victim.size;
-                victim.size = 0;
-                victim.pinned = false;
-                victim.fileName = "";
-                victim.status = CacheItem.Status.NONE;
-            }
-        }
+                // The size is subtracted before evict clears it; results are collected and
+                // reported after the lock is released.
+                total -= oldest.getValue().size;
+                deleted.add(evict(oldest.getKey(), oldest.getValue()));
+            }
+        }
+        notifyDeleted(deleted);
+    }
+
+    /**
+     * The record trim evicts next, or null when none qualifies. Candidates need a pin, a size and
+     * a file name; the strict < keeps the earliest-inserted record among equal timestamps.
+     * Callers hold the lock.
+     */
+    private Map.Entry<String, CacheItem> findOldestEvictable() {
+        Map.Entry<String, CacheItem> oldest = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.pinned && item.size > 0 && item.fileName.length() > 0
+                    && (oldest == null || item.timestamp < oldest.getValue().timestamp)) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes a record's file and clears the record, even when the file could not be deleted.
+     * Callers hold the lock.
+     */
+    private Deletion evict(String key, CacheItem victim) {
+        boolean result = new File(getDirectory(), victim.fileName).delete();
+        Deletion deletion = new Deletion(key, victim.fileName, result);
+        victim.size = 0;
+        victim.pinned = false;
+        victim.fileName = "";
+        victim.status = CacheItem.Status.NONE;
+        return deletion;
+    }
+
+    /**
+     * One call per evicted record, oldest first, made with no lock held; with no callback set,
+     * the deletions go unreported.
+     */
+    private void notifyDeleted(List<Deletion> deleted) {
         DeleteCallback callback = deleteCallback;
-        // One call per evicted record, oldest first; with no callback set, the deletions go
-        // unreported.
-        for (String[] entry : deleted) {
-            if (callback != null) {
-                callback.onDeleted(entry[0], entry[1], Boolean.parseBoolean(entry[2]));
-            }
+        if (callback == null) {
+            return;
+        }
+        for (Deletion deletion : deleted) {
+            callback.onDeleted(deletion.key, deletion.fileName, deletion.result);
         }
     }
 
